A stroke point can only be built from raw values or copied. Yet drawing code regularly needs the point part of the way between two others, or needs to fill a gap between two distant points with evenly spaced ones. Today every caller blends widths, pressure, colours and angles by hand. Angles then go the long way round between 350° and 10°, and colours get mixed as plain ints.

The point should offer both operations itself, with consistent rules for every field.

Setting an angle should also always finish. Today a very large or infinite angle loops forever. It should be stored as NaN instead.

The point class holds every per-sample value a stroke needs: position, the four edge coordinate pairs, pen width, pressure, tilt, alpha, colour, degree, len and the isN flag. It can be created from a few raw numbers or copied through the copy constructor, and nothing else. Elsewhere in the program the texture pencil engine blends the pen widths of two neighbouring points by hand through a scaling helper. Other drawing code assigns edge coordinates and len field by field. Blending two points is therefore already a recurring need, and each place solves it alone.

Doing this by hand has two traps that a generic float blend gets wrong. The first is colour. The field is an ARGB int, so a numeric blend of opaque black (-16777216) and opaque white (-1) at one half gives roughly -8388608. That is 0xFF800000, an opaque dark red, because the channels borrow into each other. The colour has to be split into its four 8-bit channels, each blended, and packed again. The same pair at 0.5 should then give 255 for alpha and 127.5 for each colour channel, rounded to 128. The result is 0xFF808080, which is -8355712, a mid grey.

The second trap is the degree. It is an angle that setDegree keeps in [0, 360). Blending 350 and 10 linearly at one half gives 180, which points the pen the opposite way. The shorter way round passes through 0. So I take the difference to − from, reduce it with the float remainder, and fold it into [-180, 180]. For 350 and 10 the remainder is -340, which is below -180 and becomes 20. At one half that gives 350 + 10 = 360, and setDegree turns it into 0. When the two angles are exactly opposite, the remainder is 180 or -180 and I leave it alone. The blend then turns in the direction of the sign of to − from, which is a deterministic choice for a case that has no better answer.

That leads me to setDegree itself, because the blended angle goes through it. Today it adds 360 in a loop while the value is negative, then subtracts 360 in a loop until it drops below 360. This is fine for angles a few turns out. It is linear in the size of the input, though. For 1e10f it never ends: the spacing between floats near 1e10 is 1024, so 1e10f − 360 rounds back to 1e10f and the condition never changes. Positive infinity loops the same way in the second loop, and negative infinity in the first. Degree is a public field that drawing code may assign directly. A raw value like that fed into the new blend, or into setDegree by any caller, would hang the drawing thread. So the rewrite replaces both loops with one float remainder, plus a correction of one turn for a negative remainder.

The remainder keeps the sign of the dividend. -450 % 360 is -90, which becomes 270, and 725 % 360 is 5, exactly as the loops give today. For ordinary angles the two approaches agree bit for bit. The float remainder is exact. Each step of the old loop is exact too, as long as 360 is a multiple of the spacing of the value, which holds for every float below 2^27. Only the final move up by one turn rounds, and it rounds the same way in both. That rounding needs care: a tiny negative input such as -1e-6f has remainder -1e-6, and adding 360 rounds to exactly 360.0f. The old second loop then turned it into 0. The new code keeps an explicit check that wraps a value of 360 or more to 0, so the result is again 0.

1e10f is exactly representable. Its remainder modulo 360 is 280, so it is stored as 280 at once instead of hanging. NaN stays NaN, as the old comment promised. Infinity now gives NaN through the remainder and is stored as NaN, where it used to loop forever. That is one difference a caller could notice, and it replaces a hang.

For the blend itself I add a constructor that takes a start point, an end point and a fraction. A constructor fits the file: the copy constructor already builds one point out of another, and the new one starts by delegating to it. That way isN, and the defaults, come from the start point before the blended fields are overwritten. I don't interpret isN; I simply take it from the start point, because a flag cannot be blended. A public instance method on the start point returns the same thing for call sites that read better that way.

I considered a mutating blend that moves this point towards another. I rejected it because callers keep the previous point around and reuse it, as the copies and the len reads of a "from" point suggest. A new point leaves both inputs untouched.

Linear fields use a·(1 − f) + b·f rather than a + (b − a)·f. With the first form, f = 0 returns a exactly and f = 1 returns b exactly, so the endpoints of a blend copy the inputs without rounding noise. The same form per channel, followed by Math.round, returns the exact channel values at both ends. The fraction is clamped to [0, 1], and a NaN fraction counts as 0. An extrapolated point would have pen widths or alpha outside anything a stroke produced, and a NaN fraction would poison every field. The degree endpoints are the inputs passed through setDegree, so the degree is always normalised even when a raw field was not.

The second operation fills a gap. Given two points and a step, it returns the blended points strictly between them. It cuts the straight distance on x and y into ceil(distance / step) equal segments, so no spacing exceeds the step, and places one point at each inner boundary. For (0, 0) to (10, 0) with step 3 that is four segments and points at x = 2.5, 5 and 7.5. With step 5 it is a single point at x = 5. With step 10 or 20 the list is empty, because one segment already covers the gap.

I return only inner points because callers already hold both ends and would otherwise draw them twice. The list is empty when the positions coincide, when the step is zero, negative, NaN or infinite, or when the distance is infinite. In that last case the segment count ceil(distance / step) would be infinite. A tiny step over a long gap could otherwise ask for billions of points, and the int cast of a huge count would saturate. So the inner count is capped by a private constant of 4096; beyond it the points simply spread out evenly. The distance uses Math.hypot in a private helper, so the file does not depend on the utility class that already measures point distances elsewhere.

Persistence must not move. No instance field is added, and the new constant is static, so Java serialization writes exactly what it wrote before and serialVersionUID stays 10009. Jackson discovers properties through public fields and getter-style methods. None of the new public methods starts with get or is, and all of them take arguments, so the JSON shape is unchanged and isN stays ignored. Every existing constructor, setter and field keeps its meaning. The only behaviour change for existing callers is the setDegree one described above.

A test should pin the endpoints: a blend at 0 and at 1 equals the start and end point in every field, with the degree normalised. It should check the black-to-white colour example at 0.5 giving -8355712, and 350 to 10 at 0.5 giving degree 0. For setDegree it should cover -450 → 270, 725 → 5, -1e-6f → 0, 1e10f → 280, NaN and infinity → NaN, and that the last ones return at all. For the resampling it should cover the step 3, 5 and 10 cases over a length of 10, a zero or NaN step, and a step so small that exactly 4096 points come back.

@@ -3,12 +3,16 @@
  * four more coordinate pairs, plus a flag. It is Serializable with a fixed serialVersionUID. Every
  * constructor first sets the same defaults (alpha 1, tilt and degree 0, colour opaque black, isN
  * true) and then stores the given values. setDegree is the only setter that does more than assign.
+ * Points can also be blended: interpolate builds the point a fraction of the way towards another,
+ * and resample fills a straight gap between two points with evenly spaced blended points.
  */
 package com.lordalix.hinotes.widget.path;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Point implements Serializable {
     /**
@@ -16,6 +20,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 10009;
+    /**
+     * Upper bound on the points resample returns, so a tiny step over a long gap cannot allocate
+     * without limit.
+     */
+    private static final int MAX_RESAMPLE_POINTS = 4096;
     public float alpha;
     public float bx;
     public float by;
@@ -112,35 +121,97 @@
         this.isN = point.isN;
     }
 
+    /**
+     * Builds the point that lies the fraction t of the way from {@code from} to {@code to}.
+     * t is clamped to [0, 1] and a NaN t counts as 0, so t = 0 gives the values of {@code from}
+     * and t = 1 those of {@code to}. Positions, the four edge coordinate pairs, len, penWidth,
+     * press, tilt and alpha are blended linearly, the colour channel by channel and the degree
+     * along the shorter arc, normalized by setDegree. isN is taken from {@code from}.
+     */
+    public Point(Point from, Point to, float t) {
+        this(from);
+        float f = clampFraction(t);
+        this.x = lerp(from.x, to.x, f);
+        this.y = lerp(from.y, to.y, f);
+        this.lx = lerp(from.lx, to.lx, f);
+        this.ly = lerp(from.ly, to.ly, f);
+        this.rx = lerp(from.rx, to.rx, f);
+        this.ry = lerp(from.ry, to.ry, f);
+        this.bx = lerp(from.bx, to.bx, f);
+        this.by = lerp(from.by, to.by, f);
+        this.tx = lerp(from.tx, to.tx, f);
+        this.ty = lerp(from.ty, to.ty, f);
+        this.len = lerp(from.len, to.len, f);
+        this.penWidth = lerp(from.penWidth, to.penWidth, f);
+        this.press = lerp(from.press, to.press, f);
+        this.tilt = lerp(from.tilt, to.tilt, f);
+        this.alpha = lerp(from.alpha, to.alpha, f);
+        this.color = lerpColor(from.color, to.color, f);
+        setDegree(lerpDegree(from.degree, to.degree, f));
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
+    // Clamps a blend fraction into [0, 1]; NaN and anything not above 0 become 0.
+    private static float clampFraction(float t) {
+        if (!(t > 0.0f)) {
+            return 0.0f;
+        }
+        return t < 1.0f ? t : 1.0f;
+    }
+
+    // Written this way so that f = 0 returns a and f = 1 returns b exactly.
+    private static float lerp(float a, float b, float f) {
+        return a * (1.0f - f) + b * f;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
 
+    // Blends two ARGB colour ints channel by channel, rounding each channel to the nearest value.
+    private static int lerpColor(int from, int to, float f) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a * (1.0f - f) + b * f);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     // Normalizes the angle into [0, 360)
     public void setDegree(float degree) {
-        this.degree = degree;
-        // Adds 360 until the value is non-negative, e.g. -450 becomes -90 and then 270.
-        while (true) {
-            float current = this.degree;
-            if (!(current < 0.0f)) {
-                break;
-            }
-            this.degree = current + 360.0f;
-        }
-        // Then subtracts 360 while the value is at or above 360, e.g. 725 becomes 365 and then 5.
-        // The loop ends through the return once the value is below 360. A NaN input fails both
-        // comparisons and is stored as NaN.
-        do {
-            degree = this.degree;
-            if (degree < 360.0f) {
-                return;
-            }
-            this.degree = degree - 360.0f;
-        } while (degree >= 360.0f);
+        // The remainder keeps the sign of the input, e.g. -450 gives -90 and 725 gives 5, so a
+        // negative remainder is moved up by one turn: -90 becomes 270. Unlike stepping by 360 in a
+        // loop this ends for any input, including values so large that subtracting 360 leaves them
+        // unchanged.
+        float normalized = degree % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when moved, which still has to wrap.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        // A NaN input, and an infinite one, whose remainder is NaN, are stored as NaN.
+        this.degree = normalized;
+    }
+
+    // Blends two angles in degrees along the shorter way round the circle. Exactly opposite
+    // angles turn in the direction of the sign of to - from. The result may lie outside
+    // [0, 360); setDegree brings it back into range.
+    private static float lerpDegree(float from, float to, float f) {
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return from + diff * f;
     }
 
     public void setLen(float len) {
@@ -175,6 +246,11 @@
         return y;
     }
 
+    // Straight-line distance between the positions of two points.
+    private static float distance(Point a, Point b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
     public int getColor() {
         return color;
     }
@@ -222,4 +298,35 @@
     public void setTy(float ty) {
         this.ty = ty;
     }
+
+    /**
+     * Returns a new point the fraction t of the way from this point towards {@code to}; see
+     * {@link #Point(Point, Point, float)} for how each field is blended. Neither point is changed.
+     */
+    public Point interpolate(Point to, float t) {
+        return new Point(this, to, t);
+    }
+
+    /**
+     * Fills the straight gap between {@code from} and {@code to} with blended points. The gap on
+     * x and y is cut into equal segments no longer than {@code step}, and one point is placed at
+     * each inner boundary. The returned list holds only the points strictly between the two, in
+     * order from {@code from}. It is empty when the positions coincide, when step is not a
+     * positive finite number, when the distance is infinite, or when step is at least the
+     * distance. At most MAX_RESAMPLE_POINTS points are returned; past that they spread out evenly.
+     */
+    public static List<Point> resample(Point from, Point to, float step) {
+        List<Point> points = new ArrayList<>();
+        float distance = distance(from, to);
+        if (!(step > 0.0f) || Float.isInfinite(step)
+                || !(distance > 0.0f) || Float.isInfinite(distance)) {
+            return points;
+        }
+        double segments = Math.ceil((double) distance / step);
+        int inner = (int) Math.min(segments - 1.0, MAX_RESAMPLE_POINTS);
+        for (int i = 1; i <= inner; i++) {
+            points.add(new Point(from, to, (float) i / (inner + 1)));
+        }
+        return points;
+    }
 }
